Cluster loading on the map leaves almost no trace when something goes wrong. Responses that come back after the fragment has detached are thrown away silently, and so are failures. That drop path also leaves the manager's loading flag raised. Responses with a bad status are rejected without saying why. Exceptions while adding or replacing the cluster overlay only print a bare stack trace. Nothing records which region and zoom were requested. I want each step of a cluster request to leave a clear, tagged log line, so a stuck loading state or a missing overlay can be traced in logcat. Behaviour must not change.

Today the class starts a cluster request in `getArrayOfClusteredPOIs` and handles the outcome in four callbacks. Almost every branch that does not end in a drawn overlay is silent. The request-start catch calls `e.printStackTrace()`. Both overlay runnables in `success` catch with `ex.printStackTrace()`. The early returns in `success`, `failure(Request, IOException)` and `failure(String)` return without any output. A stack trace printed that way has no tag and no wording about which step failed, so it cannot be filtered in logcat and carries no context.

The silent drops matter more than they look. In `success`, the guard that checks for a detached fragment or a finishing host activity returns before `setRequestLoadingFlag(false)` is reached. The same is true of the guards in both `failure` methods. A response that arrives while the fragment is detached therefore leaves the manager's loading flag raised, with nothing in the log to show it happened. I am not changing that behaviour here, because the task is diagnostics. I do want the warning to say plainly that the flag was left as is, so whoever chases a stuck loading state can find the cause.

The rejection branch in `success` folds four conditions into one test: null body, null POI list, null status, and a status other than "SUCCESS". It only lowers the loading flag. For diagnosis it matters which of these fired, so I build a short reason before the existing `setRequestLoadingFlag(false)` and `return`. A null body gives "no response body". A body without POIs gives "no POI list" together with its status. Otherwise the status is printed, and string concatenation renders a null status as "null". For example, a response with status "ERROR" and a POI list now logs "Cluster response rejected (status=ERROR); only the loading flag is lowered". Today it logs nothing, and it still only lowers the flag.

On the accepted path I log the number of cluster points, the echoed `isLoadBlankPois()` value, and whether the overlay is being created or replaced. The choice comes from `clusterTileProvider == null` at that moment, before the branch below assigns it. This tells the create path from the replace path. I make the size read null-safe so the log line cannot throw first. The very next line still calls `clusters.isEmpty()`, so a null list fails exactly where it fails today.

The two runnable catches get separate messages. This is not only cosmetic. If `addTileOverlay` throws on the first response, `clusterTileProvider` has already been assigned but `tileOverlay` stays null. Every later response then takes the replace path, where `tileOverlay.remove()` throws again. Telling "first overlay" apart from "replace overlay" makes that chain readable. In both runnables the exception can come before `setRequestLoadingFlag(false)` runs, so each message says the flag may still be set. I pass the throwable to `Log.e` so the stack trace keeps the tag.

For the request itself, I log the bounding box and zoom at debug level right after `e2` is computed. At that point all four bounds exist and the request has not been sent. This lets a rejected or empty response be matched to the region that produced it. For example, corner latitudes 10, 10, 12 and 11.5 already give `s2` 10 and `n2` 12, and those values now appear in the log next to W, E, the zoom and `loadBlankPois`. The request-start catch switches from `e.printStackTrace()` to `Log.e` with the exception. It still lowers the flag first, as before.

In the failure callbacks I add a warning on the detached-drop path and another once the failure is really handled. The `IOException` variant passes the exception to the logger. The string variant appends the error text. These go through the same tag as everything else. The existing `debugInfo` call on the fragment view is kept, because it serves the on-screen debug display, not the log.

I use `android.util.Log` rather than routing through the manager or the fragment's `debugInfo`. Log output should not depend on the fragment being attached, and the drop paths are exactly the cases where it is not attached. A private static tag keeps the lines filterable. "MapPoiSubClusterMgrV2" is 21 characters, under the 23-character limit older Android versions apply to log tags. Most new lines are warnings or errors. The per-request and per-response lines are debug level, so release logging can filter them.

Nothing a caller observes changes. Every branch keeps its returns, flag updates, `setIsShowingClusters` calls and the trailing "CLUSTER" message. `getClosestClusterLatLng`, `clearClusters` and `hideAllClusters` are untouched, so the base manager's calls to them behave exactly as before. The only new dependency is the `Log` import from the platform. The constructor still needs the manager's controller to be available.

A test should check that each callback branch leaves the same state as before. With Robolectric's shadow log it can also check the logged text. A null response should log "no response body" and lower the flag. A detached fragment should log the drop and leave the flag untouched. A "SUCCESS" response with three points and no provider yet should log "3 points" and "creating overlay". A second such response should log "replacing overlay".

@@ -10,6 +10,7 @@
 package com.jalrazo.android.aaamapsv2.controllerv2.mapv2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jalrazo.android.aaamaps.AAAMapsApplicationContext;
 import com.jalrazo.android.aaamaps.controller.map.tileprovider.ClusterTileProvider;
@@ -36,6 +37,8 @@
  */
 
 public class MapPoiSubClusterManagerV2 implements MapPoiApiCalls.MarkerClusterResultListener {
+
+    private static final String TAG = "MapPoiSubClusterMgrV2";
 
     /**
      * Owner that receives loading-flag changes, blank-POI loads and the "CLUSTER" message.
@@ -90,6 +93,8 @@
             Double n2 = Collections.max(s);
             Double w2 = Collections.min(w);
             Double e2 = Collections.max(w);
+            Log.d(TAG, "Requesting clusters for box S=" + s2 + " N=" + n2 + " W=" + w2 + " E=" + e2
+                    + " zoom=" + aaaMapsController.getZoomLevelInt() + " loadBlankPois=" + loadBlankPois);
 
             // Any exception while starting the request lowers the flag again, so the manager is
             // not left in the loading state.
@@ -104,7 +109,7 @@
             } catch (Exception e) {
                 // reset request loading flag on failure as well
                 mapPoiManager.setRequestLoadingFlag(false);
-                e.printStackTrace();
+                Log.e(TAG, "Failed to start cluster request; request loading flag lowered", e);
             }
 
         }
@@ -165,6 +170,9 @@
                 || !aaaMapsController.getFragmentView().isActivityAttached()
                 || aaaMapsController.getFragmentView().getHostActivity().isFinishing()) {
 
+            // The loading flag is not lowered on this path, so say so for anyone tracing a stuck
+            // loading state.
+            Log.w(TAG, "Cluster response dropped: fragment detached or host activity finishing; request loading flag left as is");
             return;
 
         }
@@ -175,11 +183,23 @@
         // A missing body, missing POI list or any status other than "SUCCESS" only lowers the
         // loading flag; the showing-clusters flag and the current overlay stay as they were.
         if (poiClusterResponse == null || poiClusterResponse.getPois() == null || poiClusterResponse.getStatus() == null || !poiClusterResponse.getStatus().equals("SUCCESS")) {
+            String reason;
+            if (poiClusterResponse == null) {
+                reason = "no response body";
+            } else if (poiClusterResponse.getPois() == null) {
+                reason = "no POI list, status=" + poiClusterResponse.getStatus();
+            } else {
+                reason = "status=" + poiClusterResponse.getStatus();
+            }
+            Log.w(TAG, "Cluster response rejected (" + reason + "); only the loading flag is lowered");
             mapPoiManager.setRequestLoadingFlag(false);
             return;
         }
 
         List<LatLng> clusters = poiClusterResponse.getCollectionLatLng();
+        Log.d(TAG, "Cluster response accepted: " + (clusters == null ? "null" : String.valueOf(clusters.size()))
+                + " points, loadBlankPois=" + poiClusterResponse.isLoadBlankPois()
+                + (clusterTileProvider == null ? ", creating overlay" : ", replacing overlay"));
 
         // An empty cluster list marks clusters as not showing, yet the overlay is still rebuilt
         // with that empty list.
@@ -210,7 +230,7 @@
                         }
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Failed to add the first cluster tile overlay; request loading flag may still be set", ex);
                     }
                 }
             });
@@ -236,7 +256,7 @@
                         }
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Failed to replace the cluster tile overlay; request loading flag may still be set", ex);
                     }
                 }
             });
@@ -258,9 +278,11 @@
                 || aaaMapsController.getFragmentView() == null
                 || !aaaMapsController.getFragmentView().isActivityAttached()) {
 
+            Log.w(TAG, "Cluster request failure ignored: fragment detached; request loading flag left as is", e);
             return;
 
         }
+        Log.w(TAG, "Cluster request failed", e);
         // Failure marks clusters as not showing, then shows the message and lowers the loading
         // flag on the UI thread.
         aaaMapsController.getAaaMapsApplicationContext().setIsShowingClusters(false);
@@ -287,9 +309,11 @@
                 || aaaMapsController.getFragmentView() == null
                 || !aaaMapsController.getFragmentView().isActivityAttached()) {
 
+            Log.w(TAG, "Cluster request failure ignored: fragment detached; request loading flag left as is: " + error);
             return;
 
         }
+        Log.w(TAG, "Cluster request failed: " + error);
         aaaMapsController.getAaaMapsApplicationContext().setIsShowingClusters(false);
 
 
